The diff renderer only works for a table whose left side is column 1 and whose right side is column 2. Those indices are written into every one-sided case of the switch. A table that puts the two sides elsewhere, such as after an extra leading column or with the sides swapped, gets its icons in the wrong cells. Users of the renderer should be able to say which column indices show the left and right side. Invalid pairs should be rejected up front. Existing code that uses the no-argument constructor must render exactly as it does today.

Today `getTableCellRendererComponent` decides where a one-sided result gets its icon by comparing the `column` argument with a literal. `LEFTFILE`, `LEFTTEXT` and `LEFT` test `column == 1`, and `RIGHTFILE`, `RIGHTTEXT` and `RIGHT` test `column == 2`. Any other column falls into the `else` branch and gets only the "missing" tooltip. The constructor takes no arguments and only centres the label. So the layout of the table the renderer serves is fixed by six scattered literals, with no way to change it short of editing the class.

That is the gap I want to close. The renderer's job is to draw a comparison result relative to a left and a right column, so those two indices belong to the renderer's configuration rather than to its switch statement. The only known use installs it with `setDefaultRenderer(Object.class, new DiffTreeTableCellRenderer())`. That call has to keep compiling and behaving the same. The no-argument constructor therefore stays and means "left is 1, right is 2".

I am adding a second public constructor taking `leftColumn` and `rightColumn`. The existing constructor becomes a delegation to `this(1, 2)`. The two values go into private final fields, because a renderer whose column mapping changes while the table is shown would make no sense. The new constructor takes over the body the old one had: `super()` and the `setHorizontalAlignment(0)` call with its comment. That keeps a single place where the label is set up, and the no-argument path still ends up centred exactly as before.

Since the pair now comes from outside, it needs checking. A negative index can never match a column JTable passes in. With a negative left index, left-sided results would show only the "missing" tooltip everywhere and never the icon, which is a silent misconfiguration. Equal indices are worse: a `LEFTFILE` cell and a `RIGHTFILE` cell would both claim the same column, and the other comparison column would show "missing" for both. I therefore throw `IllegalArgumentException` for either case, with a short message, in the constructor. That way the mistake shows up when the table is built, not as odd icons later. I am not checking an upper bound, because the renderer is created before it is installed and does not know the table's column count.

In the switch, the six literal comparisons become `column == leftColumn` and `column == rightColumn`. I considered folding the six near-identical one-sided cases into a helper taking the present column, icon and tooltips. That would remove duplication, but it would rewrite far more of the method than the option needs, and it is a separate tidy-up. Replacing only the conditions keeps every icon, every tooltip constant and the `else` behaviour exactly as they are.

I also considered translating `column` with `table.convertColumnIndexToModel` before comparing, because JTable passes the view index. That would change what happens for a user who drags columns around, which the task does not ask for. So the configured indices are compared against the same `column` argument as today, and I say so in the constructor's Javadoc. The DIFF cases and the `default` branch do not look at the column at all and are untouched. A `DIFFFILE` value still shows `FILE_IMG` with "Difference detected" in whichever column it is drawn.

Two small getters, `getLeftColumn` and `getRightColumn`, expose the configuration. Code that builds the table, or a test, can then confirm which columns a renderer expects without keeping the numbers twice. They are read-only, matching the final fields.

The class comment currently says the renderer draws "in the left (1) or right (2) column". That stops being the whole truth once the indices are configurable, so I reword it. It will say the defaults are 1 and 2 and that another pair can be passed to the constructor. The rest of its description of one-sided and DIFF results still holds.

For examples, take a `LEFTFILE` value. With the default renderer, column 1 gets `FILE_IMG` and "File exists", and column 2 gets no icon and "File missing", the same as now. With `new DiffTreeTableCellRenderer(3, 4)`, the same value in column 3 gets `FILE_IMG` and "File exists". In column 1 it gets only "File missing", where the present lines would have put the icon there. A `RIGHT` value with a renderer built as `(2, 1)` gets `COMP_IMG` and "Component exists" in column 1 and "Component missing" in column 2, which is the swapped layout. `new DiffTreeTableCellRenderer(1, 1)` and `new DiffTreeTableCellRenderer(-1, 2)` both throw `IllegalArgumentException`.

A test should pin down several things. The no-argument renderer must produce the same icon and tooltip for all six one-sided values in columns 1 and 2 as before. A custom pair must move the icons to the configured columns and leave "missing" tooltips in the others. DIFF values must ignore the configuration. Both invalid inputs must be rejected. A check that the getters return what was passed in rounds it off. Null values still only log the warning and leave the cell blank, because that branch is not touched.

@@ -12,9 +12,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Draws a ResultType cell in the left (1) or right (2) column. One-sided results get an icon in
- * the column where the item exists; the other column gets only a "missing" tooltip. DIFF results
- * show the icon in both columns.
+ * Draws a ResultType cell in the left or right comparison column. By default these are columns
+ * 1 and 2; another pair of column indices can be passed to the constructor. One-sided results get
+ * an icon in the column where the item exists; the other column gets only a "missing" tooltip.
+ * DIFF results show the icon in both columns.
  */
 public class DiffTreeTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -40,8 +41,39 @@
 
 	private static final String DIFF_TT = "Difference detected";
 
+	/** Column index that shows the left side of the comparison. */
+	private final int leftColumn;
+
+	/** Column index that shows the right side of the comparison. */
+	private final int rightColumn;
+
+	/**
+	 * Creates a renderer for a table whose left and right comparison columns are 1 and 2.
+	 */
 	public DiffTreeTableCellRenderer() {
+		this(1, 2);
+	}
+
+	/**
+	 * Creates a renderer for a table whose left and right comparison columns sit at the given
+	 * indices. The indices are compared with the column index passed in by the table.
+	 *
+	 * @param leftColumn index of the column showing the left side
+	 * @param rightColumn index of the column showing the right side
+	 * @throws IllegalArgumentException if an index is negative or both indices are equal
+	 */
+	public DiffTreeTableCellRenderer(int leftColumn, int rightColumn) {
 		super();
+		if (leftColumn < 0 || rightColumn < 0) {
+			throw new IllegalArgumentException(
+					"column index must not be negative");
+		}
+		if (leftColumn == rightColumn) {
+			throw new IllegalArgumentException(
+					"left and right column must differ");
+		}
+		this.leftColumn = leftColumn;
+		this.rightColumn = rightColumn;
 		// 0 is SwingConstants.CENTER.
 		this.setHorizontalAlignment(0);
 	}
@@ -64,7 +96,7 @@
 			// A non-null value must be a ResultType, or the cast throws.
 			switch ((DiffTreeTableModel.ResultType) value) {
 			case LEFTFILE:
-				if (column == 1) {
+				if (column == leftColumn) {
 					setIcon(FILE_IMG);
 					setToolTipText(EXISTS_TT);
 				} else {
@@ -72,7 +104,7 @@
 				}
 				break;
 			case LEFTTEXT:
-				if (column == 1) {
+				if (column == leftColumn) {
 					setIcon(TEXT_IMG);
 					setToolTipText(EXISTS_TT);
 				} else {
@@ -80,7 +112,7 @@
 				}
 				break;
 			case LEFT:
-				if (column == 1) {
+				if (column == leftColumn) {
 					setIcon(COMP_IMG);
 					setToolTipText(COMP_EXISTS_TT);
 				} else {
@@ -88,7 +120,7 @@
 				}
 				break;
 			case RIGHTFILE:
-				if (column == 2) {
+				if (column == rightColumn) {
 					setIcon(FILE_IMG);
 					setToolTipText(EXISTS_TT);
 				} else {
@@ -96,7 +128,7 @@
 				}
 				break;
 			case RIGHTTEXT:
-				if (column == 2) {
+				if (column == rightColumn) {
 					setIcon(TEXT_IMG);
 					setToolTipText(EXISTS_TT);
 				} else {
@@ -104,7 +136,7 @@
 				}
 				break;
 			case RIGHT:
-				if (column == 2) {
+				if (column == rightColumn) {
 					setIcon(COMP_IMG);
 					setToolTipText(COMP_EXISTS_TT);
 				} else {
@@ -131,4 +163,18 @@
 
 		return this;
 	}
+
+	/**
+	 * @return index of the column that shows the left side of the comparison
+	 */
+	public int getLeftColumn() {
+		return leftColumn;
+	}
+
+	/**
+	 * @return index of the column that shows the right side of the comparison
+	 */
+	public int getRightColumn() {
+		return rightColumn;
+	}
 }
